When a call in the currency-setting presenter fails without a response, nothing reaches the screen. All three tasks have empty error handlers, so the screen keeps waiting for preferences, the currency list or the update result.

The two read tasks also leave their single-thread flag cleared if the call fails during the second pass, or on a page after the first. After that, later loads lose the second pass.

Wanted:
- A failed call ends its cycle cleanly and restores the flag.
- A first-pass failure still lets the second pass run.
- The screen hears about a failure at most once per cycle.
- The currency list falls back to its stored data, as it already does for the only-if-cached failure.

Each read task works in two passes. With useSingleThread set, runInBackground calls the proxy with the flag, and onResult delivers the outcome. It then clears the flag and calls invoke again with the same request. The second onResult sees the flag cleared, sets it back to true and stops. The whole scheme relies on onResult running at the end of every pass. It is the only place that starts the rerun and the only place that restores the flag.

The error side is not covered. Every onError in the presenter has an empty body. CancellableTask probably routes a pass that throws, or that never produces a response, to onError instead of onResult. In that case the cycle breaks in one of two ways.

If the first pass fails outright, the second pass never starts. A first pass that returns a failure code still hands over to the second pass, so the two kinds of failure are treated differently.

If the failing pass is the rerun, or a list page with a nonzero offset (runInBackground clears the flag itself for those), the flag stays false.

A stuck flag is more than cosmetic. Take an offset-0 list request with the flag true. The first pass returns a page, which is delivered. The flag is cleared and the rerun throws. Today onError does nothing, so useSingleThread stays false. The next offset-0 invoke from the activity calls the proxy with false. Its onResult sees false, sets the flag to true and stops, so that request gets one pass instead of two.

Now take offset 20. runInBackground clears the flag before calling the proxy. If that call throws, the flag stays false and the activity gets neither onCurrencyListPage nor onCurrencyListFailed. The load task has the same weakness in its rerun, and the update task simply stays silent on errors.

The fix belongs in the three onError handlers. They need two things they lack today.

First, onError only receives an untyped error, not the request. Without the request it cannot start the second pass, and it cannot tell the list fallback which offset to use. I keep the request of the running pass in a volatile field on the presenter, one for each read task. runInBackground writes it, because params only exist there. It sets the field to null before the cast, so a missing or wrongly typed parameter leaves nothing stale behind for onError to rerun. The field is volatile because it is written on the background thread and read on the UI thread.

Second, once errors can deliver something, onError has to know whether this cycle has already shown anything. Otherwise an error in the rerun could report a failure right after a good cached page, or show stored data a second time after the only-if-cached fallback already showed it. So each read task gets a volatile flag for whether the current cycle has delivered anything.

The load task resets that flag in runInBackground when useSingleThread is set, since such a pass opens a cycle. onResult sets it in cases 0 and 1. For the list task, the same reset happens before the cast when the flag is set. It also happens for any nonzero offset, alongside the existing clearing of useSingleThread, because such a page is a cycle of its own. onResult sets it in cases 304, 0 and 1. The rerun of an offset-0 request arrives with the flag false and offset 0, so it keeps the cycle it belongs to.

With those in place, onError mirrors onResult. If useSingleThread is still set and a request is known, the first pass failed outright. onError clears the flag and calls invoke with the same request and an empty array, exactly as onResult does. It reports nothing yet, because the second pass may still succeed.

Otherwise the cycle ends. onError sets useSingleThread back to true and, only if nothing was delivered in this cycle, tells the activity. For the load task that means onUserPreferenceFailed with no response. For the list task, a known request gets the stored list. If the cast failed and no request is known, the activity gets onCurrencyListFailed with no response. The update task never reruns itself, so its onError only calls onPreferenceUpdateFailed with no response.

I considered moving the rerun and the flag reset into one shared helper on the presenter, called from both onResult and onError. invoke is reached from inside the anonymous tasks, though, and I would rather not depend on calling it through the EventCallback field in that form. So the branch is repeated in each onError, commented to match its onResult counterpart.

The stored-data fallback is currently written inline in case 1 of the list task. onError now needs the same steps: read "getCurrencyList" with 99999 into a response class, then either deliver it as the page at the request's offset or call onCurrencyListFailed with the null result. So I move it into a private presenter method that takes the request and the response class.

Case 1 still passes response.getClass(), so its behaviour does not change. onError has no response to take a class from, so it passes GetCurrencyListResponse.class. Stored data shown for a nonzero offset behaves exactly as the existing only-if-cached path already does for any offset. The 304/0/1 switch keeps its shape. Each delivering case only gains the line that marks the cycle as delivered.

Now the two examples under the new code. In the offset-0 case where the rerun throws, onError sees the flag false, sets it to true, finds that the cycle has already delivered, and stays quiet. The next offset-0 request gets both passes again.

In the offset-20 case, runInBackground resets the delivered flag and clears useSingleThread. The call throws, and onError sees false. It restores the flag to true and, since nothing was shown, reads the stored list. If stored data exists, the activity gets onCurrencyListPage with it and offset 20. If not, it gets onCurrencyListFailed with null.

Callers will notice one thing. onPreferenceUpdateFailed and onUserPreferenceFailed can now receive null. onCurrencyListFailed already does in the stored-data path, so null is not new to the activity. Still, I need to check that the activity's two preference failure handlers do not dereference their argument unguarded.

Two edge cases remain. If a later outside invoke overlaps a running cycle, the saved-request field holds whichever pass started last. That matches how the shared useSingleThread flag already behaves. If CancellableTask also calls onError on cancellation, the screen will now hear of it as a failure, which seems better than silence.

Tests should pin down five behaviours:
- For both read tasks, an error in the rerun restores useSingleThread to true, so a following offset-0 invoke makes two proxy calls.
- An error on the first pass triggers exactly one rerun with the same request.
- An error after a delivered page calls no activity method.
- A failing nonzero-offset list call leaves the flag true and delivers stored data at that offset, or a null failure when none is stored.
- A wrongly typed parameter ends in a single failure callback with no rerun.

@@ -4,7 +4,10 @@
  * each read and flip a useSingleThread flag in a two-pass scheme. When the flag is set, the call
  * is made with it and the result is delivered. The flag is then cleared and the same request runs
  * again, and the second result sets the flag back, so one invoke can reach the activity twice. The
- * list task can fall back to stored JSON data after a specific failure code.
+ * list task can fall back to stored JSON data after a specific failure code, or when its call fails
+ * without a response and nothing was shown in that cycle. A pass that fails outright ends in
+ * onError, which still starts the second pass after a failed first pass, restores the flag when
+ * the cycle ends, and tells the activity at most once per cycle.
  */
 package com.lorsatix.sg.treasures.settings;
 
@@ -26,6 +29,24 @@
 
     private AccountProxy accountProxy;
     private LookupProxy lookupProxy;
+    /**
+     * Request of the load pass now running, kept so onError can still start the second pass.
+     * Null until runInBackground has read it from its parameters.
+     */
+    private volatile GetUserPreferenceRequest pendingPreferenceRequest;
+    /**
+     * Request of the list pass now running, kept so onError can rerun it or fall back to the
+     * stored list at its offset. Null until runInBackground has read it from its parameters.
+     */
+    private volatile GetCurrencyListRequest pendingCurrencyListRequest;
+    /**
+     * Whether the current load cycle has already passed a result to the activity.
+     */
+    private volatile boolean preferenceDelivered;
+    /**
+     * Whether the current list cycle has already passed a page or a failure to the activity.
+     */
+    private volatile boolean currencyListDelivered;
     public com.alteria.mobilebase.api.ui.EventCallback<Object> updateTask;
     public com.alteria.mobilebase.api.ui.EventCallback<Object> loadTask;
     public com.alteria.mobilebase.api.ui.EventCallback<Object> currencyListTask;
@@ -80,6 +101,9 @@
 
             @Override
             protected void onError(final Object error) {
+                // The call produced no response, so the activity hears of the failure without
+                // one, as onCurrencyListFailed already does when no stored data exists.
+                ((CurrencySettingActivity) context).onPreferenceUpdateFailed(null);
             }
         };
     }
@@ -95,7 +119,15 @@
 
             @Override
             protected Object runInBackground(final Object... params) {
+                // Forget the previous request first, so a failing cast leaves nothing stale for
+                // onError to rerun.
+                pendingPreferenceRequest = null;
+                if (useSingleThread) {
+                    // A pass with the flag set opens a new cycle in which nothing is shown yet.
+                    preferenceDelivered = false;
+                }
                 final GetUserPreferenceRequest request = (GetUserPreferenceRequest) params[0];
+                pendingPreferenceRequest = request;
                 // The request rides along at index 1 so onResult can re-invoke the task with the
                 // very same request.
                 return new Object[] {accountProxy.getUserPreference(request, useSingleThread), request};
@@ -111,9 +143,11 @@
                 // are classified with different inputs.
                 switch (handleStatusResponseRetry(response, useSingleThread)) {
                     case 0:
+                        preferenceDelivered = true;
                         ((CurrencySettingActivity) context).onUserPreferenceLoaded(response);
                         break;
                     case 1:
+                        preferenceDelivered = true;
                         ((CurrencySettingActivity) context).onUserPreferenceFailed(response);
                         break;
                     default:
@@ -137,6 +171,22 @@
 
             @Override
             protected void onError(final Object error) {
+                final GetUserPreferenceRequest request = pendingPreferenceRequest;
+                pendingPreferenceRequest = null;
+                if (useSingleThread && request != null) {
+                    // The first pass failed outright. Like a failed first result, it still hands
+                    // over to the second pass, so nothing is reported yet.
+                    useSingleThread = false;
+                    invoke(request, new Object[0]);
+                } else {
+                    // The cycle ends here, so the flag goes back to true as in onResult. Without
+                    // this an error in the second pass would leave it cleared for later invokes.
+                    useSingleThread = true;
+                    if (!preferenceDelivered) {
+                        preferenceDelivered = true;
+                        ((CurrencySettingActivity) context).onUserPreferenceFailed(null);
+                    }
+                }
             }
         };
     }
@@ -151,11 +201,21 @@
 
             @Override
             protected Object runInBackground(final Object... params) {
+                // Forget the previous request first, so a failing cast leaves nothing stale for
+                // onError to rerun.
+                pendingCurrencyListRequest = null;
+                if (useSingleThread) {
+                    // A pass with the flag set opens a new cycle in which nothing is shown yet.
+                    currencyListDelivered = false;
+                }
                 final GetCurrencyListRequest request = (GetCurrencyListRequest) params[0];
+                pendingCurrencyListRequest = request;
                 // Any page after the first clears the flag before the call. For example, offset 20
                 // sees false in onResult, skips the rerun and resets the flag, giving one
                 // delivery, while offset 0 with the flag set gives two.
                 if (request.getOffset() != 0) {
+                    // Such a page is a cycle of its own as well.
+                    currencyListDelivered = false;
                     useSingleThread = false;
                 }
                 // The request is returned at index 1 so the handlers can read its offset and reuse
@@ -174,25 +234,21 @@
                 switch (handleStatusResponseRetry(response, useSingleThread)) {
                     // 304 is handled like success
                     case 304:
+                        currencyListDelivered = true;
                         ((CurrencySettingActivity) context).onCurrencyListPage(response, request.getOffset());
                         break;
                     case 0:
+                        currencyListDelivered = true;
                         ((CurrencySettingActivity) context).onCurrencyListPage(response, request.getOffset());
                         break;
                     case 1:
+                        currencyListDelivered = true;
                         // Only this exact return code triggers the local fallback, and any other
                         // failure goes straight to onCurrencyListFailed with the server response.
                         // A null return code would make equals throw.
                         if (response.getReturnCode().equals("Unsatisfiable Request (only-if-cached)")) {
-                            // Reads the data stored under "getCurrencyList" into the response's
-                            // own class. If that yields null, the failure callback runs instead of
-                            // the page callback.
-                            final GetCurrencyListResponse offlineData = lookupProxy.getJsonFileData(context, "getCurrencyList", 99999, response.getClass());
-                            if (offlineData != null) {
-                                ((CurrencySettingActivity) context).onCurrencyListPage(offlineData, request.getOffset());
-                            } else {
-                                ((CurrencySettingActivity) context).onCurrencyListFailed(offlineData);
-                            }
+                            // Reads the stored data into the response's own class.
+                            deliverStoredCurrencyList(request, response.getClass());
                         } else {
                             ((CurrencySettingActivity) context).onCurrencyListFailed(response);
                         }
@@ -217,7 +273,44 @@
 
             @Override
             protected void onError(final Object error) {
+                final GetCurrencyListRequest request = pendingCurrencyListRequest;
+                pendingCurrencyListRequest = null;
+                if (useSingleThread && request != null) {
+                    // The first pass failed outright. As with a failed first result, the second
+                    // pass still runs, and nothing is reported yet.
+                    useSingleThread = false;
+                    invoke(request, new Object[0]);
+                } else {
+                    // The cycle ends here, so the flag is restored as in onResult. This also
+                    // undoes the clearing done for a nonzero offset when that call fails.
+                    useSingleThread = true;
+                    if (!currencyListDelivered) {
+                        currencyListDelivered = true;
+                        if (request != null) {
+                            // Nothing was shown in this cycle, so the stored list stands in, as it
+                            // does after an only-if-cached failure.
+                            deliverStoredCurrencyList(request, GetCurrencyListResponse.class);
+                        } else {
+                            ((CurrencySettingActivity) context).onCurrencyListFailed(null);
+                        }
+                    }
+                }
             }
         };
     }
+
+    /**
+     * Reads the data stored under "getCurrencyList" into the given response class and passes it to
+     * the activity as the page at the request's offset. If that yields null, the failure callback
+     * runs instead of the page callback, with null as its argument.
+     */
+    private void deliverStoredCurrencyList(final GetCurrencyListRequest request,
+            final Class<? extends GetCurrencyListResponse> responseType) {
+        final GetCurrencyListResponse offlineData = lookupProxy.getJsonFileData(context, "getCurrencyList", 99999, responseType);
+        if (offlineData != null) {
+            ((CurrencySettingActivity) context).onCurrencyListPage(offlineData, request.getOffset());
+        } else {
+            ((CurrencySettingActivity) context).onCurrencyListFailed(offlineData);
+        }
+    }
 }
